The media grid on the create-dynamic screen decides whether to offer the add cell by looking only at the first chosen item. If the user picks some pictures and then a video, the video is not first. The grid then still shows the add cell and lets the user keep adding, even though a selection with a video is meant to be closed.

The grid should stop offering the add cell as soon as any chosen item is a video, wherever it stands in the selection. Selections without a video, and selections that start with a video, should behave exactly as they do today.

The grid's item count is the selection size plus one add cell whenever `canAddMore()` returns true. That method allows more while the count is under `presenter.getMaxImageCount()` and the media at position 0 is not a video. `isVideo` is a plain check that the mime type starts with "video". So the rule "a video closes the grid" is applied only to whatever happens to sit first in the selection.

The add cell itself is the entry point for picking more media. Nothing stops a user from choosing two pictures first and then a video through that add cell. The video then lands at position 2, and `presenter.getMedia(0)` is still a picture. `canAddMore()` keeps returning true. The add cell stays on screen, and the selection can grow with more pictures next to the video. The documented examples only cover pure selections: 3 pictures give 4 cells, and a lone video gives 1 cell. The mixed case simply falls through.

Take a maximum of 9 and a selection of picture, picture, video. Today the count is 3 and the first item is a picture, so `canAddMore()` is true and `getItemCount()` returns 4. `bindItem(3)` gets null from `getMedia` and draws the add cell. With the fix, the scan finds the video at position 2, so `canAddMore()` is false and the grid has exactly 3 cells with no add cell. For a lone video, both versions give 1 cell. For three pictures, both give 4 cells. For an empty selection, both give a single add cell, because the loop has nothing to visit.

I will make the video test look at every chosen item. A small private helper walks positions 0 to size − 1 through `presenter.getMedia(i)`, the same accessor the adapter already uses, and returns true on the first video. `canAddMore()` then combines the count limit with that helper. The helper reuses `isVideo`, so a null entry or a missing mime type still counts as "not a video", just as it does at position 0 today.

I considered two other routes. One is to check only the last item, on the idea that a video arrives last. That breaks as soon as the user deletes or reorders around it, so it would be as order-dependent as the current check. The other is to have the presenter keep videos at the front of the list. That would reorder what the user chose, and it would push the fix out of the class that actually decides the cell count. A full scan is order-independent and costs nothing worth measuring: `getItemCount()` calls it often, but the selection is capped by the maximum count, which is 9 in the documented example.

Nothing else in the adapter needs new logic. `bindItem` already shows the video tag per item through `isVideo`, so a video at any position is tagged correctly today. It decides the add cell from a null `getMedia` result, which only happens at the position past the list, and that position now exists only when `canAddMore()` allows it. The click handling works by adapter position and is untouched. Tapping the add cell still goes to `onMediaItemClick`, and the delete button still removes the tapped item. Once the video is deleted from a mixed selection, the scan no longer finds it and the add cell comes back on the next count.

The javadoc on `canAddMore()` currently promises "the first chosen media is not a video". That becomes false, so I will rewrite it to state the new rule and add the mixed example next to the existing ones. The overview comment at the top of the source says the add cell appears "while canAddMore allows it". That is still true, but I will add a sentence there so a reader of the overview learns that any video in the selection removes the add cell.

A test should stub the presenter with a maximum of 9 and check four cases. Picture, picture, video must give `getItemCount()` 3. A single video must give 1. Three pictures must give 4. An empty selection must give 1, with `getMedia(0)` returning null so position 0 binds as the add cell. A fifth case should reach the maximum with pictures only and confirm that the count equals the size with no add cell, so the count limit and the video rule are both covered.

@@ -1,7 +1,8 @@
 /*
  * Lays out the create-dynamic media grid from the presenter's selection, which it reads on every
  * count and bind instead of keeping a copy. The item count is the selection size plus one add cell
- * while canAddMore allows it. A null from getMedia is drawn as that add cell. Taps go back to the
+ * while canAddMore allows it, which it never does once any chosen media is a video, wherever that
+ * video stands in the selection. A null from getMedia is drawn as that add cell. Taps go back to the
  * presenter: the delete button removes the media at the tapped position, and any other tap on the
  * cell goes to onMediaItemClick.
  */
@@ -36,13 +37,28 @@
     }
 
     /**
-     * More may be added while the count is under the presenter's maximum and the first chosen
-     * media is not a video. With a maximum of 9 and 3 pictures the grid has 4 cells; with one
-     * video it has 1 cell and no add cell.
+     * More may be added while the count is under the presenter's maximum and no chosen media is a
+     * video, wherever it stands in the selection. With a maximum of 9 and 3 pictures the grid has
+     * 4 cells; with one video it has 1 cell and no add cell; with 2 pictures followed by a video
+     * it has 3 cells and no add cell.
      */
     private boolean canAddMore() {
         int count = presenter.getSelectList().size();
-        return count < presenter.getMaxImageCount() && !(count > 0 && isVideo(presenter.getMedia(0)));
+        return count < presenter.getMaxImageCount() && !containsVideo();
+    }
+
+    /**
+     * Whether any chosen media is a video. Every position is checked, because a video picked
+     * after some pictures does not stand first in the selection.
+     */
+    private boolean containsVideo() {
+        int count = presenter.getSelectList().size();
+        for (int i = 0; i < count; i++) {
+            if (isVideo(presenter.getMedia(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isVideo(LocalMedia media) {
